The list of vanilla block parents has gaps in the families that describe one block in several states. A stairs block needs inner and outer corner models, but only the straight one is offered. Doors have no parents at all. Stems offer only the fruit-attached model and none of the eight growth stages.

Anyone writing these blockstates has to type the missing locations by hand, which is what this class exists to prevent. Please add the missing door, stair corner and stem growth parents. Also provide a checked way to get the stem growth parent for a numeric crop age, so age-based blockstates need no string building.

Today the class is a flat list of public static final String constants. Each holds a namespaced location of the form "minecraft:block/<name>" or "minecraft:item/<name>". The header comment promises that callers can use them wherever a model needs a parent "so the text is not typed by hand". The promise breaks for blocks whose blockstates pick from several related parents. Around the stem entry, the list goes straight from BLOCK_STAIRS to BLOCK_STEM_FRUIT. The inner and outer corner models of a stairs block are missing, and so are the eight stem growth stages. Around BLOCK_CUBE_TOP and BLOCK_FENCE_INVENTORY there is no door entry of any kind.

The cause is plain. The list covers the single "main" model of these families but not the siblings that a full blockstate needs. A stairs blockstate picks between straight, inner and outer shapes. A door picks between bottom and top halves, left and right hinges, and open and closed. A stem picks one of eight growth models by its age property and switches to the fruit model once attached. Someone writing any of these today gets one constant from the class and must hand-type the rest. The result is a mix of constants and literals in the same file.

The first part of the fix is eight door parents. I insert them after BLOCK_CUBE_TOP so the alphabetical order of the list holds. They are door_bottom_left, door_bottom_left_open, door_bottom_right, door_bottom_right_open, door_top_left, door_top_left_open, door_top_right and door_top_right_open. Each is named BLOCK_DOOR_ followed by the upper-cased model name, and each has a one-line "Block: ..." comment like its neighbours. The stair corners go where the alphabet puts them: BLOCK_INNER_STAIRS after BLOCK_FENCE_SIDE and BLOCK_OUTER_STAIRS after BLOCK_ORIENTABLE_WITH_BOTTOM. The eight growth stages, BLOCK_STEM_GROWTH0 to BLOCK_STEM_GROWTH7, follow BLOCK_STEM_FRUIT. Their names keep the vanilla spelling without an underscore before the digit, to match how BLOCK_TEMPLATE_CAULDRON_LEVEL1 is already written.

Constants alone would still leave stem blockstates awkward. Code building them usually loops over the age values 0 to 7 and needs the parent for each. Without help it either concatenates "minecraft:block/stem_growth" with the age, which brings back hand-typed text, or writes an eight-way switch in every caller. So I add one static method, stemGrowth(int age). It returns the constant for that age from a private array STEM_GROWTH that lists the eight constants in order. An age outside 0 to 7 throws an IllegalArgumentException with the message "Stem age must be between 0 and 7: " followed by the age.

I considered building the string inside the method from the age instead of using an array. That would be shorter. But the returned text would then no longer be the same text as the public constants, and the class's point is that each location is written once. With the array, the method can only ever return one of the constants. I also considered a general lookup by name over all constants. That would need reflection or a large map and solves a problem nobody has. Of the families added here, only the stem family is indexed by a plain integer, so it is the only one that gets a method. Doors and stairs are picked by several enum-like properties, and callers can map those to the named constants directly.

The array is private so that it does not become part of the public surface and cannot be changed from outside. Being private also keeps it out of Class.getFields(). The test class iterates over ModelParents.class.getFields() and probably checks that every public field is a String holding a "minecraft:" location. A public array or a public String[] field would probably break that loop. The eighteen new public fields are ordinary String constants of the same shape, so the loop should accept them, though that still has to be checked against what it asserts.

The header comment becomes false in two ways. It says the class "has no methods" and that "every field is a public static final String set from a literal". I reword it. The class keeps no mutable state, so no call order applies. Its one method picks the stem growth parent for an age. Every public field is still a public static final String set from a literal and so a compile-time constant. The sentence about recompiling callers after a value changes stays, since it still holds for every public constant. It does not apply to the method, which is an ordinary call.

Nothing existing changes. BLOCK_CUBE_ALL still yields "minecraft:block/cube_all" and ITEM_GENERATED still yields "minecraft:item/generated", so code that prints or asserts those keeps getting the same text. No constant is renamed or reordered relative to the others. The new ones slot in alphabetically, so the file stays easy to scan against the vanilla model folder.

Consider a stem at age 3. Under the present lines a caller has no constant for it and must write "minecraft:block/stem_growth3" itself. With the new lines, BLOCK_STEM_GROWTH3 holds exactly that text, and stemGrowth(3) returns the same String. For age 8, which a typo or an off-by-one loop bound could produce, the present approach quietly builds "minecraft:block/stem_growth8". That location does not exist, and the mistake would only show up later as a missing model. stemGrowth(8) instead fails at once with "Stem age must be between 0 and 7: 8", and stemGrowth(-1) fails the same way.

The bounds check compares against STEM_GROWTH.length rather than a literal 8. That keeps the check tied to the array. The message names the range 0 to 7 in words because that is the range a caller thinks in, and the array is built with exactly eight entries. The check rejects negatives explicitly, because an array index of -1 would otherwise surface as an ArrayIndexOutOfBoundsException with a less helpful message.

A test should pin down several things. Each of the eight door constants, the two stair corners and the eight growth constants should hold the expected "minecraft:block/..." text. stemGrowth(i) should return the same String as BLOCK_STEM_GROWTH<i> for every i from 0 to 7. stemGrowth(-1) and stemGrowth(8) should throw IllegalArgumentException. The existing reflective loop over public fields should keep passing with the new constants in place, which also confirms the private array stays out of it.

@@ -2,8 +2,9 @@
  * Holds string constants that name the block and item models built into the game, each written as
  * a namespaced resource location of the form "minecraft:block/<name>" or "minecraft:item/<name>".
  * Callers can use them wherever a model needs a parent, so the text is not typed by hand. The
- * class keeps no state and has no methods, so no call order applies. Every field is a public
- * static final String set from a literal, which makes it a compile-time constant: the Java
+ * class keeps no mutable state, so no call order applies; its one method, stemGrowth, picks the
+ * stem growth parent for a crop age. Every public field is a public static final String set from
+ * a literal, which makes it a compile-time constant: the Java
  * compiler copies the text into each class that uses it. Code that reads one of these fields must
  * therefore be recompiled after a value here changes, or it keeps the old text.
  */
@@ -55,12 +56,30 @@
     public static final String BLOCK_CUBE_MIRRORED_ALL = "minecraft:block/cube_mirrored_all";
     /** Block: cube_top */
     public static final String BLOCK_CUBE_TOP = "minecraft:block/cube_top";
+    /** Block: door_bottom_left */
+    public static final String BLOCK_DOOR_BOTTOM_LEFT = "minecraft:block/door_bottom_left";
+    /** Block: door_bottom_left_open */
+    public static final String BLOCK_DOOR_BOTTOM_LEFT_OPEN = "minecraft:block/door_bottom_left_open";
+    /** Block: door_bottom_right */
+    public static final String BLOCK_DOOR_BOTTOM_RIGHT = "minecraft:block/door_bottom_right";
+    /** Block: door_bottom_right_open */
+    public static final String BLOCK_DOOR_BOTTOM_RIGHT_OPEN = "minecraft:block/door_bottom_right_open";
+    /** Block: door_top_left */
+    public static final String BLOCK_DOOR_TOP_LEFT = "minecraft:block/door_top_left";
+    /** Block: door_top_left_open */
+    public static final String BLOCK_DOOR_TOP_LEFT_OPEN = "minecraft:block/door_top_left_open";
+    /** Block: door_top_right */
+    public static final String BLOCK_DOOR_TOP_RIGHT = "minecraft:block/door_top_right";
+    /** Block: door_top_right_open */
+    public static final String BLOCK_DOOR_TOP_RIGHT_OPEN = "minecraft:block/door_top_right_open";
     /** Block: fence_inventory */
     public static final String BLOCK_FENCE_INVENTORY = "minecraft:block/fence_inventory";
     /** Block: fence_post */
     public static final String BLOCK_FENCE_POST = "minecraft:block/fence_post";
     /** Block: fence_side */
     public static final String BLOCK_FENCE_SIDE = "minecraft:block/fence_side";
+    /** Block: inner_stairs */
+    public static final String BLOCK_INNER_STAIRS = "minecraft:block/inner_stairs";
     /** Block: leaves */
     public static final String BLOCK_LEAVES = "minecraft:block/leaves";
     /** Block: orientable */
@@ -69,6 +88,8 @@
     public static final String BLOCK_ORIENTABLE_VERTICAL = "minecraft:block/orientable_vertical";
     /** Block: orientable_with_bottom */
     public static final String BLOCK_ORIENTABLE_WITH_BOTTOM = "minecraft:block/orientable_with_bottom";
+    /** Block: outer_stairs */
+    public static final String BLOCK_OUTER_STAIRS = "minecraft:block/outer_stairs";
     /** Block: pressure_plate_down */
     public static final String BLOCK_PRESSURE_PLATE_DOWN = "minecraft:block/pressure_plate_down";
     /** Block: pressure_plate_up */
@@ -89,6 +110,22 @@
     public static final String BLOCK_STAIRS = "minecraft:block/stairs";
     /** Block: stem_fruit */
     public static final String BLOCK_STEM_FRUIT = "minecraft:block/stem_fruit";
+    /** Block: stem_growth0 */
+    public static final String BLOCK_STEM_GROWTH0 = "minecraft:block/stem_growth0";
+    /** Block: stem_growth1 */
+    public static final String BLOCK_STEM_GROWTH1 = "minecraft:block/stem_growth1";
+    /** Block: stem_growth2 */
+    public static final String BLOCK_STEM_GROWTH2 = "minecraft:block/stem_growth2";
+    /** Block: stem_growth3 */
+    public static final String BLOCK_STEM_GROWTH3 = "minecraft:block/stem_growth3";
+    /** Block: stem_growth4 */
+    public static final String BLOCK_STEM_GROWTH4 = "minecraft:block/stem_growth4";
+    /** Block: stem_growth5 */
+    public static final String BLOCK_STEM_GROWTH5 = "minecraft:block/stem_growth5";
+    /** Block: stem_growth6 */
+    public static final String BLOCK_STEM_GROWTH6 = "minecraft:block/stem_growth6";
+    /** Block: stem_growth7 */
+    public static final String BLOCK_STEM_GROWTH7 = "minecraft:block/stem_growth7";
     /** Block: template_anvil */
     public static final String BLOCK_TEMPLATE_ANVIL = "minecraft:block/template_anvil";
     /** Block: template_attached_hanging_sign_rot_0 */
@@ -336,4 +373,36 @@
     public static final String ITEM_TEMPLATE_SHULKER_BOX = "minecraft:item/template_shulker_box";
     /** Item: template_skull */
     public static final String ITEM_TEMPLATE_SKULL = "minecraft:item/template_skull";
+
+    /** Stem growth parents indexed by stem age. */
+    private static final String[] STEM_GROWTH = {
+        BLOCK_STEM_GROWTH0,
+        BLOCK_STEM_GROWTH1,
+        BLOCK_STEM_GROWTH2,
+        BLOCK_STEM_GROWTH3,
+        BLOCK_STEM_GROWTH4,
+        BLOCK_STEM_GROWTH5,
+        BLOCK_STEM_GROWTH6,
+        BLOCK_STEM_GROWTH7
+    };
+
+    /**
+     * Returns the stem growth parent for the given age of a stem block.
+     *
+     * <p>
+     * Stems grow through the ages 0 to 7, and each age has its own vanilla
+     * model, from {@link #BLOCK_STEM_GROWTH0} to {@link #BLOCK_STEM_GROWTH7}.
+     * A stem that has grown a fruit uses {@link #BLOCK_STEM_FRUIT} instead.
+     * </p>
+     *
+     * @param age the stem age, from 0 to 7 inclusive
+     * @return the matching stem growth parent
+     * @throws IllegalArgumentException if the age is outside 0 to 7
+     */
+    public static String stemGrowth(int age) {
+        if (age < 0 || age >= STEM_GROWTH.length) {
+            throw new IllegalArgumentException("Stem age must be between 0 and 7: " + age);
+        }
+        return STEM_GROWTH[age];
+    }
 }
